The phone helper's open and close treat every child screen as if it sat directly over the main screen. When a test opens a second screen from a child, such as something started from the file picker, the main screen is paused and stopped again while the child that is really covered stays resumed. Closing the second screen then brings back the main screen instead of that child. Tests that go two screens deep therefore run with two resumed activities and a lifecycle the system never produces. Child screens should stack the way the system stacks them, each covering and then uncovering the one behind it.

Today open always starts by calling screen.pause(), builds and sets up the new activity, and then calls screen.stop().saveInstanceState(...). screen is the controller of MainActivity that boot creates. close, once the child reports isFinishing, pauses the child, calls screen.restart().resume() and finally stops and destroys the child. Both helpers hard-code the main screen as the screen behind, whatever is in front at the time.

That is right for one level, which is most of what the tests do: the picker from the Connect tab, the scanner, the beginner-mode screen. It goes wrong as soon as a child opens another child. Take the picker opened from main and then a second screen opened while the picker is in front. Under the present lines the second open calls pause on main, which is already paused and stopped, and never touches the picker, so the picker stays resumed underneath the new screen. Closing the second screen calls restart and resume on main, so main comes back to the resumed state while the picker still covers it and is resumed too. Closing the picker afterwards then restarts a main screen that is already running. None of this matches what the system does, and any code in the app that reacts to onPause, onStop or onRestart of the picker or of MainActivity is exercised in the wrong order, or not at all.

The cause is that the helper does not remember what it has opened. I want a list of the controllers that open has stacked over the main screen, with the front one last, and a small private helper that answers which screen is in front: the last entry, or screen when the list is empty. open then pauses the front screen before setup and stops it and saves its state after setup, in the same order as today, and pushes the new controller. With an empty list this is exactly today's sequence on screen, so every single-level test sees the same calls as before.

close needs the screen behind the one being closed. If the closed screen is at index 0 of the list, that is screen; if it is further up, it is the entry just below it. The order of calls stays as it is now: pause the child, restart and resume the one behind, stop and destroy the child, and the entry leaves the list. The early return for a screen that has not finished stays unchanged, including the comment saying callers must make it finish first.

Two edge cases need care. A screen can finish while something still covers it. In the system such an activity is already paused and stopped, and nothing behind it comes back, because it is not in front. So when the closed controller sits in the list below the top, I only destroy it and remove it, leaving the screens above and below untouched. The other case is a controller that close receives but open never stacked, for instance an activity a test built itself. I treat it as covering whatever is in front now, which with nothing stacked is screen, so that case keeps today's behaviour exactly.

The list is static, and Robolectric keeps static state between tests that share a sandbox, so entries left by a test that never closed its screens would otherwise make the next test's first open pause a dead controller from an earlier run. boot is the natural place to empty it, right before it builds the new main screen, since that is the point where every earlier screen stops covering anything relevant. I considered emptying it in close when the main screen comes back, but a test that abandons a child without closing it would still leak it, so clearing at boot is the reliable choice.

I also considered just looking up the front activity through the Robolectric application shadow instead of keeping my own list. Robolectric does not track which controller is in front; activities built through buildActivity are independent, and the only record of the stacking order is the order in which open was called. Keeping the list next to open and close is the direct way to hold that order, and it keeps screen and main as the shared handles every other helper reads, so grid, friends, chat and the rest still look at the main activity as before.

The comments must follow. The javadoc of open says the main one stops behind the new screen, and the comment inside it speaks of the main screen pausing; both become the screen in front. The javadoc of close says the main screen comes back, which becomes the screen behind it, and the file header gains a note that each child covers the one in front. The return types and parameters of open and close stay as they are, so the calls in the picker, scanner and beginner-mode tests compile and behave as they do now at one level.

A test should pin down the two-level case: open the picker from main, open a second screen from it, and check that the picker is stopped while main stays stopped and is not paused a second time. Then finish and close the second screen and check that the picker is resumed and main is still stopped; finish and close the picker and check that main is resumed. A second case should finish the picker while the second screen still covers it, close it, and check that the second screen stays resumed and main stays stopped.

@@ -5,7 +5,8 @@
  * handles that every other helper uses, so boot must run first. pump advances the main looper in
  * real time so the app's background threads and sockets can make progress, and most UI helpers
  * pump after acting. The remaining methods read the Connect, Friends and chat views into short
- * strings, and open or close child screens the way the system stacks activities.
+ * strings, and open or close child screens the way the system stacks activities, each child
+ * covering the screen that was in front when it opened.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -43,6 +44,12 @@
      */
     static MainActivity main;
     static org.robolectric.android.controller.ActivityController<MainActivity> screen;
+
+    /**
+     * The screens that open has stacked over the main one, the front one last. boot empties it,
+     * since a screen left from an earlier run covers nothing of the new main screen.
+     */
+    private static final List<org.robolectric.android.controller.ActivityController<?>> stack = new ArrayList<>();
 
     static void boot(String name, String ip, String ssid, String dhcpServer) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +81,8 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
         // Every media source reports a 4000 ms duration and no preparation delay.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Screens stacked over an earlier main screen do not cover this one.
+        stack.clear();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         // Gives the app 2.5 s of real time to finish starting.
@@ -260,26 +269,49 @@
         return picker;
     }
 
-    /** Opens a screen over the main one, which stops behind it, as the system does for the intent that the app started. */
+    /**
+     * Opens a screen over the one in front, which stops behind it, as the system does for the
+     * intent that the app started. A screen opened while a child screen is in front covers that
+     * child, not the main one.
+     */
     static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type, android.content.Intent intent) {
-        // The main screen pauses before the new one is set up and stops after it, the order the
-        // system uses when one activity covers another.
-        screen.pause();
+        // The screen in front pauses before the new one is set up and stops after it, the order
+        // the system uses when one activity covers another.
+        org.robolectric.android.controller.ActivityController<?> behind = front();
+        behind.pause();
         org.robolectric.android.controller.ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
-        screen.stop().saveInstanceState(new android.os.Bundle());
+        behind.stop().saveInstanceState(new android.os.Bundle());
+        stack.add(opened);
         return opened;
     }
 
-    /** Once a screen has finished itself, takes it down, and the main screen comes back. */
+    /** The screen in front: the last one opened and not yet closed, or else the main one. */
+    private static org.robolectric.android.controller.ActivityController<?> front() {
+        return stack.isEmpty() ? screen : stack.get(stack.size() - 1);
+    }
+
+    /** Once a screen has finished itself, takes it down, and the screen behind it comes back. */
     static void close(org.robolectric.android.controller.ActivityController<?> activity) {
         pump(500);
         // A screen that has not finished is left open, so callers must make it finish first.
         if (!activity.get().isFinishing()) return;
-        // The child pauses, the main screen restarts and resumes, then the child stops and is
+        int at = stack.indexOf(activity);
+        // A screen that others still cover is already paused and stopped, so it is only
+        // destroyed, and the screens around it stay as they are.
+        if (at >= 0 && at < stack.size() - 1) {
+            activity.destroy();
+            stack.remove(at);
+            return;
+        }
+        // The one behind is the screen opened before it, or the main screen for the first one;
+        // a screen that open did not stack is taken to cover whatever is in front.
+        org.robolectric.android.controller.ActivityController<?> behind = at > 0 ? stack.get(at - 1) : at == 0 ? screen : front();
+        // The child pauses, the screen behind restarts and resumes, then the child stops and is
         // destroyed.
         activity.pause();
-        screen.restart().resume();
+        behind.restart().resume();
         activity.stop().destroy();
+        if (at >= 0) stack.remove(at);
     }
 
     /** The tag of the chat window in front, or "none". */
